A news page can come up blank without leaving any trace. This happens when its arguments are missing, or when no element sits under the expected key. A wrong factory from the dependency lookup gives only a bare ClassCastException. The page should log why it was left unfilled, and what the factory lookup asked for and got back, so these failures can be diagnosed. Behaviour must stay the same.

onCreate reads the element from the arguments under "NEWS_ITEM" and copies its values into the view model. It has two quiet exits. If getArguments() is null, nothing happens. If the bundle exists but the key yields null, the inner if is skipped. Either way the page renders with empty holders and no exception, and nothing says which of the two cases it was. The bundle can also hold keys other than the one expected, which points to a mismatch with what createFragment writes. The factory lambda has a similar gap. Every branch ends at the cast to NewsViewModelFactory. When the component hands back something else, the ClassCastException only names the two classes. It does not say which lookup asked for what.

I want to add warnings, not change control flow. The comments already commit to the page being skipped without an exception, and pages are probably built this way in normal use, so throwing would change what callers see. I add an else to each of the two ifs in onCreate and log a warning there. The element branch also prints arguments.keySet(), so a key mismatch shows up immediately. android.util.Log is the plain platform choice here, because the file already depends on Android classes. A single TAG constant on the fragment keeps the tag consistent. The anonymous factory class can read it because it is a member of the enclosing class.

Before the return in the factory lambda, I check factory against NewsViewModelFactory and log an error naming factoryClass and the class actually found. The cast stays exactly as it is, so the exception type and the moment it is thrown do not change. I considered replacing the cast with an explicit IllegalStateException carrying a better message, but that would change the exception type. A null factory is an edge case. The instanceof test fails, so it is logged as "null", but the cast itself succeeds and the trouble surfaces later. The log is the only early sign of that case. The comment that calls the missing-key case "skipped quietly" becomes false, so I reword it. I also extend the comment above the cast to mention the log line.

Take a bundle whose only key is "NEWS". Today onCreate finds null, skips the fill and stays silent. Afterwards it does the same, but first logs a warning naming NEWS_ITEM and listing the keys as [NEWS]. A fragment with no arguments at all now logs "No arguments set, page left unfilled", where today it logs nothing. Now suppose the lookup returns an object of some other factory class. Today a ClassCastException comes out of the first getValue. Afterwards an error line first names the requested KClass and the actual class, and then the same exception follows.

A test could set a bundle without the key on a NewsPageFragment and check that onCreate still completes without throwing. A test for the factory path would need a ComponentHolder stub returning a wrong type, and should assert that ClassCastException is still the exception raised.

@@ -11,6 +11,7 @@
 package app.news3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
      */
     public final Lazy viewModel;
 
+    private static final String TAG = "NewsPageFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,8 +109,8 @@
             // an Element; a different Parcelable stored under this key would throw
             // ClassCastException here.
             Element element = (Element) arguments.getParcelable("NEWS_ITEM");
-            // A bundle without the key yields null, and that page is skipped quietly with no
-            // exception, so the view model stays unfilled.
+            // A bundle without the key yields null, and that page is skipped with a warning but
+            // no exception, so the view model stays unfilled.
             if (element != null) {
                 // On the normal path this is the first access, so the factory lookup in the
                 // constructor's third lambda runs now, while onCreate is on the stack. A missing
@@ -122,7 +125,13 @@
                 // kept in the store.
                 viewModel.titleLiveData.k(element.getImage());
                 viewModel.descriptionLiveData.k(element.getTitle());
+            } else {
+                // Names the keys the bundle does hold, so a mismatch with the key createFragment
+                // writes can be told apart from a missing element.
+                Log.w(TAG, "No element under NEWS_ITEM, page left unfilled; argument keys: " + arguments.keySet());
             }
+        } else {
+            Log.w(TAG, "No arguments set, page left unfilled");
         }
     }
 
@@ -647,7 +656,14 @@
                 }
                 // Every path ends at this cast, so a factory of any other type throws
                 // ClassCastException when the view model is first requested. On the normal path,
-                // that happens inside onCreate.
+                // that happens inside onCreate. The error logged just before it names the class
+                // requested and the one actually found, which the exception alone does not tie
+                // to this lookup.
+                if (!(factory instanceof NewsViewModelFactory)) {
+                    Log.e(TAG, "Factory lookup for " + factoryClass + " gave "
+                            + (factory == null ? "null" : factory.getClass().getName())
+                            + " instead of " + NewsViewModelFactory.class.getName());
+                }
                 return (NewsViewModelFactory) factory;
             }
         });
